The authentication PIN screen takes a PIN from its navigation arguments and hands it to the view model every time its view is created. If the user changes the PIN and the view is then rebuilt, for example after a rotation or on returning from the reset screen, the argument PIN replaces what the user entered. The argument PIN should only be a starting value, filled in once for each opening of the screen. Later views should keep the PIN the user left there. If the process was killed and the screen starts afresh, the argument PIN should be filled in again.

The cause sits in onViewCreated. It calls viewModel.setPinFromArgs(sharedViewModel.pinData) unconditionally, and the comment above that call says that a recreated view gets the argument PIN again. The navigation arguments stay the same while the screen is open, so each new view pushes the same starting value into the view model, whatever has happened there since.

That clashes with the lifetime of the view model. initViewModel obtains MyIdsAuthenPinViewModel from a ViewModelProvider with the fragment as its owner, so the view model survives a configuration change and also survives the loss of the view while the fragment waits on the back stack. The PIN is probably part of the state it holds, since setPinFromArgs is its way to receive one. The state outlives the view, and then the next view overwrites it.

Take an argument PIN of "1234" and a user who replaces it with "5678" before rotating the device. Under the present lines, the first onViewCreated sends "1234", the user's entry makes it "5678", and the second onViewCreated sends "1234" again, so the entry is lost. Under the new lines, the second onViewCreated sends nothing, and the new view binds to a view model that still holds "5678". If the user never touches the PIN, both versions end with "1234".

What I need is a marker that lives exactly as long as the view model it describes. A boolean property on the fragment is the obvious candidate, but it is too short-lived. It would cover a return from the back stack, where the fragment instance stays, but a rotation creates a new fragment instance with the property back at false. The argument PIN would then overwrite the entry in the retained view model, which is the same fault in the most common case.

Checking savedInstanceState, or saving a flag in it, fails in the other direction. Saved state survives the death of the process, while the view model does not. After such a restart the flag would say that the PIN has already been handed over, the new view model would never receive it, and the user would probably face an empty field where today the argument PIN appears. Saving the entered PIN itself would avoid that, but it would write the PIN into saved state, which I do not want for this purpose.

So I keep the marker in a second, very small ViewModel called PinPrefillState, taken from the same fragment owner in initViewModel. Both objects live in the same ViewModelStore, so they are kept together and cleared together. If the main view model is new, the marker is new as well and the argument PIN is applied. If the main view model was retained, the marker was retained and the argument PIN is skipped. The most natural home for the marker would be MyIdsAuthenPinViewModel itself, but that would change what setPinFromArgs means for any other caller, and the rule about view creation belongs to this fragment.

PinPrefillState needs its own factory argument. The injected viewModelFactory probably knows only the view models registered with it, so asking it for an unregistered class could fail at run time. ViewModelProvider.NewInstanceFactory calls the no-argument constructor and needs no registration. That constructor call goes through reflection from another package, so the class must not be private. I nest it in the fragment as internal, which keeps it out of the package's top-level names.

The class has one function, runOnce, which runs the given block on the first call and ignores later calls. It sets its flag after the block, so a call that throws does not count as done. A private function, prefillPinFromArgs, wraps the existing setPinFromArgs call in it, and onViewCreated calls that function at the same point as before. The first view therefore gets the argument PIN at the same moment as today. The file comment and the comment in onViewCreated both describe the old rule, so they have to change too.

One consequence deserves a check. If MyIdsAuthenPinViewModel clears its PIN by itself, for example after a submission, a user who comes back will find the cleared field instead of the argument PIN. I think that is right, because the screen then shows what the view model decided, but it differs from today. It also remains to be confirmed that setPinFromArgs does nothing else that each new view relies on.

A test should launch the fragment with "1234" as the argument, set the view model's PIN to "5678", recreate the fragment and expect "5678". A second case should destroy and rebuild only the view, as a return from the reset screen does, with the same expectation. A third should start with a fresh ViewModelStore alongside restored saved state and expect "1234". For runOnce, it is enough to check that two calls on one instance run the block once and that a new instance runs it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN entry screen of the authentication flow, turning view model events into
  * navigation or host-activity calls. The PIN carried in the navigation arguments is handed to the
- * view model in onViewCreated. A submitted PIN goes forward through AuthenPinNavigator, and back
+ * view model when the first view is created; later views keep the PIN that the view model holds by
+ * then. A submitted PIN goes forward through AuthenPinNavigator, and back
  * finishes the host through onCancelConfirmed. A reset request opens the reset screen with a
  * localized title. A PIN error first opens the error dialog and then passes an ERROR_PIN result to
  * the host activity. Host calls work only when the activity is a MyIdsActivity.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.norterio.android.R
@@ -31,6 +33,9 @@
 
     private lateinit var binding: FragmentVerifyPinBinding
     private val sharedViewModel: AuthenPinSharedViewModel by navArgs()
+
+    // Remembers, for as long as viewModel lives, that the argument PIN has been handed over.
+    private lateinit var prefillState: PinPrefillState
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -59,8 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view gets the argument PIN again.
-        viewModel.setPinFromArgs(sharedViewModel.pinData)
+        // Runs on every view creation, but only the first one hands over the argument PIN.
+        prefillPinFromArgs()
     }
 
     /**
@@ -74,6 +79,16 @@
                         status = MyIdsResultStatus.ERROR_PIN
                 )
         )
+    }
+
+    /**
+     * Gives the argument PIN to the view model as its starting value. A view that is recreated
+     * while the view model is retained leaves the PIN alone, so the user's own entry is kept.
+     */
+    private fun prefillPinFromArgs() {
+        prefillState.runOnce {
+            viewModel.setPinFromArgs(sharedViewModel.pinData)
+        }
     }
 
     private fun navigateWithPin(pin: String) {
@@ -118,5 +133,29 @@
             this,
             viewModelFactory
         ).get(MyIdsAuthenPinViewModel::class.java)
+        // Same owner as above, so both objects are retained and cleared together. It has no
+        // dependencies and therefore does not go through the injected factory.
+        prefillState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PinPrefillState::class.java)
+    }
+
+    /**
+     * Marks whether the argument PIN has already been applied. It is a ViewModel because a
+     * fragment property is lost on a configuration change, while saved instance state outlives the
+     * view model when the process is killed. It must not be private, since NewInstanceFactory
+     * creates it through its constructor.
+     */
+    internal class PinPrefillState : ViewModel() {
+
+        private var isDone = false
+
+        /** Runs [block] on the first call and ignores every later call. */
+        fun runOnce(block: () -> Unit) {
+            if (isDone) return
+            block()
+            isDone = true
+        }
     }
 }
